This menu item throws away everything handed to it. Setters return null, so chained calls like setting a title and then an icon crash with a NullPointerException. Nothing set can be read back. Every item reports ids of 0 and is disabled and invisible. The action view can never expand, and a click listener is never called. That makes it useless as a standalone item for tests or for code that builds items outside a Menu.

The item should:
- remember what is set on it and return itself from every setter;
- accept ids and order when it is created;
- start out enabled and visible, like a framework item;
- expand and collapse its action view, respecting the expand listener;
- offer a `performClick()` that notifies the click listener.

Today the class is a pure do-nothing implementation of MenuItem. Every getter returns a constant: null for objects, 0 for ids, order and shortcuts, false for every flag. Every setter except setShowAsAction returns null. The header comment says so openly, and the inline comments warn about the consequences. For example, the comment on setActionProvider notes that item.setTitle(t).setIcon(d) throws at the second call. The comment on getItemId notes that the item cannot be told apart from others by id.

These are not quirks to document. They are gaps. The MenuItem contract expects setters to return the item so configuration can be chained, and code written against that contract does exactly that. Take an item built with the no-argument constructor and call setTitle("Save").setEnabled(false). Today setTitle returns null, and setEnabled is called on null. With the new lines, setTitle stores "Save" and returns this, setEnabled stores false and returns this, and afterwards getTitle gives "Save" and isEnabled gives false.

One fix the code itself suggests is to keep ignoring input and only change every `return null` in the setters to `return this`. That removes the crash, but it leaves a false promise: the caller configures the item and then reads back null, 0 and false. Code that checks isChecked after setChecked(true), or that wants getItemId to distinguish items, still cannot work. Since the class is the only standalone MenuItem in the program, I would rather make it a small but honest implementation. It stores each value in a field and returns it from the matching getter. The class name stays as it is, because other parts of the program may construct it by that name, and the no-argument constructor keeps working.

Ids and order are fixed for the life of a framework menu item, so I make groupId, itemId and order final fields set by a new four-argument constructor. That constructor also takes a Context, which may be null. The explicit no-argument constructor delegates with a null context and zeros, so an item made the old way still reports 0 for getGroupId, getItemId and getOrder.

The Context is what lets the resource-id overloads do something. setTitle(int) resolves through context.getString, and setIcon(int) through context.getResources().getDrawable. I use getResources().getDrawable rather than Context.getDrawable so nothing depends on a newer API level. setActionView(int) inflates through LayoutInflater.from(context) with no root. That needs two new imports, android.content.Context and android.view.LayoutInflater. Without a context these overloads cannot resolve anything. They leave the item as it was and still return this, and the header comment says so.

setIcon(0) is a special case. Following the platform convention that 0 means no resource, it clears the icon whether or not there is a context.

The condensed title follows the framework's behaviour. getTitleCondensed returns the condensed title when one is set and falls back to the full title otherwise. An item given only setTitle("Save") therefore reports "Save" for both. A fresh item still reports null for both, and the comment on getTitle keeps its warning about null in that form.

The defaults for isEnabled and isVisible change from false to true. This is deliberate and a caller will notice it, so the task says it. A framework menu item starts enabled and visible, and code that builds an item and never touches those flags expects it to be shown and clickable. Keeping false as the default would make the stateful item behave like a hidden, disabled one until every caller learns to flip both flags.

Action view expansion is the most involved part. I model it on the framework's rules. expandActionView succeeds only if:
- the item is not already expanded;
- the show-as-action flags include MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
- there is an action view or an action provider;
- the OnActionExpandListener, if any, returns true from onMenuItemActionExpand.

collapseActionView fails unless the flag is set and the item is currently expanded. It then asks onMenuItemActionCollapse and clears the state only if the listener agrees.

Tying expansion to the flag also gives the stored showAsAction value a reader. MenuItem has no getter for it, so both setShowAsAction and setShowAsActionFlags record the same field. The void setter stays void, as the interface requires, and its comment now says it records the flags.

A worked example for expansion. Call setActionView(v) with some view, then setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), then expandActionView. Today that returns false and isActionViewExpanded stays false. With the new lines and no listener set, it returns true and isActionViewExpanded becomes true. A second expandActionView returns false because the item is already expanded. collapseActionView returns true and clears the state.

If a listener returns false from onMenuItemActionExpand, expansion returns false and nothing changes. With the flag missing, expandActionView returns false even with a view present, as on the platform.

setActionProvider and setActionView store their values independently, and getActionView returns only the stored view. I avoid calling ActionProvider.onCreateActionView, because one overload is deprecated and the other needs a newer API level. A provider alone still counts as something expandable. setShortcut follows the interface's parameter order: the first char is the numeric shortcut and the second the alphabetic one. Both shortcut getters then return what was stored, with 0 before anything is set.

The click listener needs a way to fire, because no Menu will ever invoke this item. MenuItem declares no such method, so I add a public performClick. It returns false for a disabled item. Otherwise it asks the listener and returns whatever the listener returns, or false when there is none. I leave out starting the stored Intent: doing that through an arbitrary Context can require extra flags and can throw, and nothing in the task asks for launching activities.

Some parts stay exactly as they are: getMenuInfo and getSubMenu still return null, and hasSubMenu still returns false. A detached item has no context-menu info, and building submenus is out of scope.

Tests should pin down:
- every setter returns the same instance;
- each getter returns what its setter stored, including the setShortcut argument order;
- a no-argument item reports zero ids and order, is enabled and visible, and has null titles;
- getTitleCondensed falls back to the title;
- the resource-id overloads leave the item untouched without a context, and setIcon(0) clears an icon;
- expansion honours the flag, the presence of a view or provider, and a vetoing listener, in both directions;
- performClick returns false when disabled or without a listener, and otherwise reports the listener's answer.

@@ -1,66 +1,127 @@
 /*
- * A MenuItem that keeps no state and ignores all input: every getter returns null, false or zero,
- * and every setter returns null instead of the item, so nothing set on it can be read back.
+ * A standalone MenuItem that is not attached to any Menu. It remembers everything set on it and
+ * returns itself from every setter, so calls can be chained. Non-zero resource ids given to
+ * setTitle, setIcon and setActionView are resolved only when the item was created with a Context;
+ * without one they leave the item unchanged.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public final class NullMenuItem implements MenuItem {
+    private final Context context;
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled = true;
+    private boolean visible = true;
+    private int showAsAction;
+    private View actionView;
+    private ActionProvider actionProvider;
+    private boolean actionViewExpanded;
+    private MenuItem.OnActionExpandListener onActionExpandListener;
+    private MenuItem.OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Creates an item with no Context and with group id, item id and order all 0.
+     */
+    public NullMenuItem() {
+        this(null, 0, 0, 0);
+    }
+
+    /**
+     * Creates an item with the given ids and order. The context may be null, in which case
+     * resource ids passed to the setters cannot be resolved.
+     */
+    public NullMenuItem(Context context, int groupId, int itemId, int order) {
+        this.context = context;
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+    }
+
     @Override
     public boolean collapseActionView() {
-        // Returns false, as there is no action view to collapse.
-        return false;
+        // Fails unless the collapse flag is set and the action view is expanded, or if the expand
+        // listener refuses the collapse.
+        if (!actionViewExpanded || (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean expandActionView() {
-        // Expansion never succeeds, and isActionViewExpanded stays false.
-        return false;
+        // Fails if already expanded, if the collapse flag is not set, if there is neither an action
+        // view nor an action provider, or if the expand listener refuses the expansion.
+        if (actionViewExpanded || (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0
+                || (actionView == null && actionProvider == null)) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        // Both shortcut getters return the char value 0 whatever was set.
-        return 0;
+        // Both shortcut getters return the char value 0 until a shortcut is set.
+        return alphabeticShortcut;
     }
 
     @Override
     public int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
     public Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
     public int getItemId() {
-        // Item id and group id are both 0, so this item cannot be told apart from other items by
-        // those ids.
-        return 0;
+        // Item id and group id come from the constructor; both are 0 for an item made with the
+        // no-argument constructor.
+        return itemId;
     }
 
     @Override
@@ -70,12 +131,12 @@
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
     public int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
@@ -85,14 +146,15 @@
 
     @Override
     public CharSequence getTitle() {
-        // The title and the condensed title are null, so any code that displays or compares them
-        // must handle null.
-        return null;
+        // The title and the condensed title are null until a title is set, so any code that
+        // displays or compares them must still handle null.
+        return title;
     }
 
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        // Falls back to the full title when no condensed title was set.
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
@@ -102,132 +164,171 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public boolean isEnabled() {
-        // isEnabled and isVisible both return false, whatever setEnabled or setVisible received.
-        return false;
+        // A new item is enabled and visible, as a framework menu item is.
+        return enabled;
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        // Setters return null rather than this, so a chain like item.setTitle(t).setIcon(d) throws
-        // NullPointerException at the second call.
-        return null;
+        // Setters return this, so a chain like item.setTitle(t).setIcon(d) works.
+        this.actionProvider = actionProvider;
+        return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        return null;
+        actionView = view;
+        return this;
     }
 
     /**
-     * The only void setter; it does nothing.
+     * The only void setter; it records the flags just like setShowAsActionFlags.
      */
     @Override
     public void setShowAsAction(int i) {
+        showAsAction = i;
     }
 
     @Override
     public MenuItem setActionView(int i) {
-        return null;
+        if (context != null) {
+            actionView = LayoutInflater.from(context).inflate(i, null);
+        }
+        return this;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        alphabeticShortcut = c;
+        return this;
     }
 
     @Override
     public MenuItem setCheckable(boolean z) {
-        return null;
+        checkable = z;
+        return this;
     }
 
     @Override
     public MenuItem setChecked(boolean z) {
-        return null;
+        checked = z;
+        return this;
     }
 
     @Override
     public MenuItem setEnabled(boolean z) {
-        return null;
+        enabled = z;
+        return this;
     }
 
     @Override
     public MenuItem setIcon(Drawable drawable) {
-        return null;
+        icon = drawable;
+        return this;
     }
 
     @Override
     public MenuItem setIcon(int i) {
-        return null;
+        if (i == 0) {
+            icon = null;
+        } else if (context != null) {
+            icon = context.getResources().getDrawable(i);
+        }
+        return this;
     }
 
     @Override
     public MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char c) {
-        return null;
+        numericShortcut = c;
+        return this;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        this.onActionExpandListener = onActionExpandListener;
+        return this;
     }
 
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        // The click listener is dropped, so clicks are never reported through it.
-        return null;
+        // The click listener is kept and called by performClick.
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        return this;
     }
 
     @Override
     public MenuItem setShortcut(char c, char c2) {
-        return null;
+        numericShortcut = c;
+        alphabeticShortcut = c2;
+        return this;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int i) {
-        return null;
+        showAsAction = i;
+        return this;
     }
 
     @Override
     public MenuItem setTitle(int i) {
-        return null;
+        if (context != null) {
+            title = context.getString(i);
+        }
+        return this;
     }
 
     @Override
     public MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        title = charSequence;
+        return this;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        titleCondensed = charSequence;
+        return this;
     }
 
     @Override
     public MenuItem setVisible(boolean z) {
-        return null;
+        visible = z;
+        return this;
+    }
+
+    /**
+     * Delivers a click to the click listener, as a menu would. Returns false if the item is
+     * disabled or has no listener, and otherwise whatever the listener returns.
+     */
+    public boolean performClick() {
+        if (!enabled || onMenuItemClickListener == null) {
+            return false;
+        }
+        return onMenuItemClickListener.onMenuItemClick(this);
     }
 }
